The test host walks the view tree twice with two hand-written recursions: one to find the view that shows a given text, one to list the texts on the screen. They differ only in whether hidden views count. Every new screen query would need a third copy. One shared walk should serve both, with results and order exactly as today.

Today `findText` recurses through `ViewGroup` children by itself. It checks the root first, then each child in index order, and returns the first `TextView` whose text matches. It never looks at visibility. `screenText` hands its work to `collect`, which is a second recursion of the same shape. It returns at once for a view that is not `View.VISIBLE`, appends the text of a `TextView` (or the bracketed hint of an empty `EditText`), and then descends into a `ViewGroup`. Both are pre-order walks, parent before children, left to right. The only real difference is the visibility rule. Everything else about the descent is written out twice.

I want a single private `walk(View, boolean hidden, List<View>)`. It skips a non-visible view and its subtree unless `hidden` is true, adds the view to the list, and then recurses into the children. `findText` walks with `hidden` true and returns the first matching `TextView` from the list. `screenText` walks with `hidden` false and applies its existing text and hint rule to each `TextView` in order. `collect` is then no longer needed. I also thought about a callback walk with an early stop, which would keep `findText` from visiting the rest of the tree after a match. But the trees in these tests are small, and a plain list keeps the control flow as simple as the code it replaces, in the file's own style.

Order and visibility have to stay exactly as they are, because callers rely on them. One test looks up the "Going?" label and takes its parent. Another clicks the view that shows "NOTES". Another asserts that the agenda's screen text does not contain "Waiting for your answer". Because the list is built parent first, then children by index, the first match in the list is the same view the old early-return recursion found. The hidden rule is still applied before a view is added, so a `GONE` subtree contributes nothing to `screenText`, just as `collect` returned before appending anything. The bracketed hint for an empty `EditText` with a hint stays identical, and so does the newline after each text.

Take a `LinearLayout` that is visible and holds a `GONE` `TextView` "A" followed by a visible `TextView` "B". Today `screenText` gives "B\n", and `findText(root, "A")` returns the hidden "A" view. With the shared walk, the `false` pass lists only the layout and "B`", so the result is still "B\n". The `true` pass lists the layout, "A" and "B", so `findText` still returns "A". An empty `EditText` with hint "Email" gives "[Email]\n" both before and after.

Nothing outside these two places has to change. Both package-private signatures stay the same. `walk` is private, so no caller can depend on it. A test worth having builds exactly the small tree above and pins both results. It should also check that a duplicated text returns the earlier view in pre-order, because that is the subtle property the list-based `findText` must keep.

@@ -193,39 +193,44 @@
 
     /** The view below root that shows exactly this text, or null. */
     static View findText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text))
-            return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
+        java.util.List<View> views = new java.util.ArrayList<>();
+        walk(root, true, views);
+        for (View v : views)
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+                return v;
         return null;
     }
 
     /** The texts the screen shows, one a line, top to bottom. */
     static String screenText(View view) {
+        java.util.List<View> views = new java.util.ArrayList<>();
+        walk(view, false, views);
         StringBuilder out = new StringBuilder();
-        collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE)
-            return;
-        if (view instanceof TextView) {
-            TextView t = (TextView) view;
+        for (View v : views) {
+            if (!(v instanceof TextView))
+                continue;
+            TextView t = (TextView) v;
             String text = t.getText().toString();
-            if (text.isEmpty() && view instanceof EditText && t.getHint() != null)
+            if (text.isEmpty() && v instanceof EditText && t.getHint() != null)
                 text = "[" + t.getHint() + "]";
             if (!text.isEmpty())
                 out.append(text).append('\n');
         }
+        return out.toString();
+    }
+
+    /**
+     * Adds view and the views below it to out, each parent before its children; a view that is
+     * not VISIBLE, and all below it, only if hidden is true.
+     */
+    private static void walk(View view, boolean hidden, java.util.List<View> out) {
+        if (!hidden && view.getVisibility() != View.VISIBLE)
+            return;
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
-                collect(group.getChildAt(i), out);
+                walk(group.getChildAt(i), hidden, out);
         }
     }
 
